When the quiz course list fails to load and the server sends back an error, the screen shows a short-lived Snackbar with the message and nothing else. The only way to try again is to leave the screen and come back, because the list is requested only on resume. The error message should stay on screen until the user deals with it, and it should offer a Retry action that asks for the courses again without leaving the screen. The Retry should respect the network check the screen already does. Any leftover error message should go away once a new load starts or the screen's view is torn down.

Today the course list is requested in exactly one place. `onResume` checks the network, marks the drawer item, builds a fresh adapter through `setupRecycler` and calls `loadCourses`. When the reply comes back, `handleCoursesResponse` either fills the list or shows the empty state. On failure it may call `showError` with the server's message. `showError` builds a `Snackbar` with `LENGTH_LONG` and no action. It disappears after a few seconds and gives the user nothing to tap, so the only way to reload is to trigger another `onResume`, for example by leaving the section and coming back.

The fix belongs in this fragment because the fragment already owns every piece a retry needs. `loadCourses` rebuilds the headers from the stored token, shows the progress dialog and fires the request, and `handleCoursesResponse` closes the dialog on both success and error. A retry can call `loadCourses` again and get the same behaviour. It does not go through `setupRecycler`, because the adapter and RecyclerView from the current resume are still attached, and `showCourses` and `showEmptyState` toggle the same views either way.

I could add the action to `showError` itself. That would change a protected method's behaviour for any other caller, and its `LENGTH_LONG` duration suits a plain message. Instead I am adding a separate method that shows the message with `LENGTH_INDEFINITE` and a Retry action, and only the server-error branch in `handleCoursesResponse` uses it. `showError` stays as it is. The label is a constant string in the fragment, since I am not touching resources here.

An indefinite Snackbar has to be cleaned up explicitly. I am keeping a reference to it and adding a small dismiss helper, called in two places. `loadCourses` calls it first, so a reload from Retry or from a later resume never leaves an old error sitting over fresh results. `onDestroyView` calls it as well, alongside the progress dialog cleanup. That way the fragment drops its reference together with the other view references.

The click handler has to treat the moment of the tap carefully. The user can tap Retry after connectivity drops. For that case I repeat the check `onResume` uses: if `AppUtils2.isNetworkAvailable` is false, it calls `AppUtils2.showNetworkError` and does not start a request. If the fragment is no longer added or `rootView` is null, the handler returns quietly, because `loadCourses` and the later response handling rely on the view. Tapping the action dismisses the Snackbar, so the handler clears the stored reference first.

Some things stay the same. A failed reply without an error object still shows no Snackbar, and `AppUtils.handleResponseError` is still called for any parsed reply. The logging through `ErrorLogger` is untouched, and the progress dialog still closes at the end of `handleCoursesResponse` in both outcomes. The comment that says the Snackbar appears only when an error object is present stays true. The comment above the server-message branch now mentions the retry.

Two examples. Suppose the server returns an error object with the message "Invalid token". Today the user sees the `error_txt` prefix followed by "Invalid token" for a few seconds, with no action. With the new code the same text stays until dismissed and carries a Retry button. Tapping it while online shows the loading dialog and repeats the request with the current token. Now suppose a later resume loads successfully with an empty course list. The empty-state layout appears as before, and any Retry Snackbar left from the earlier failure is gone, because `loadCourses` dismissed it before sending the request.

A test, for example in the quiz test that already opens this fragment through the drawer, should check three things. After a stubbed server error, the Snackbar is shown with a Retry action. Tapping the action issues a second request and shows the list on success. Destroying the view or reloading leaves no Snackbar behind. A case with the network reported as unavailable should confirm that Retry does not send a request.

@@ -50,6 +50,12 @@
      * One dialog is reused by showProgress and hideProgress until onDestroyView clears it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Error Snackbar offering to repeat the course request; kept so it can be dismissed once a new
+     * request starts or the view goes away.
+     */
+    private Snackbar retrySnackbar;
+    private static final String RETRY_LABEL = "Retry";
 
     public QuizCourseListFragment() {
     }
@@ -113,6 +119,8 @@
      */
     private void loadCourses() {
 
+        // A new request replaces any earlier failure, so its Retry Snackbar is no longer relevant.
+        dismissRetrySnackbar();
         showProgress(getString(R.string.loading_msg));
         // make a  request object
         ApiRequest task = new ApiRequest();
@@ -167,11 +175,11 @@
                 showEmptyState();
         } else {
             String errorMsg = getString(R.string.error_txt)+ task.getErrorMessage();
-            // show the server's error message to the user when one is present
+            // show the server's error message to the user when one is present, with a Retry action
             if (networkModelObj != null) {
                 if (networkModelObj.getmErrorObj() != null) {
                     errorMsg = getString(R.string.error_txt)+ networkModelObj.getmErrorObj().getmErrorMsg();
-                    showError(errorMsg);
+                    showRetryableError(errorMsg);
                 }
                 // Called whenever a parsed reply came back, with or without an error object; the
                 // Snackbar appears only when an error object is present.
@@ -233,9 +241,45 @@
                 .show();
     }
 
+    /**
+     * Shows the error until dismissed, with an action that requests the courses again.
+     */
+    protected void showRetryableError(String message) {
+        retrySnackbar = Snackbar
+                .make(rootView, message == null ? "" : message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadCourses();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void retryLoadCourses() {
+        // The action dismisses the Snackbar itself.
+        retrySnackbar = null;
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        if (!AppUtils2.isNetworkAvailable(LearnWiseApplication.getAppContext())) {
+            AppUtils2.showNetworkError(LearnWiseApplication.getAppContext());
+            return;
+        }
+        loadCourses();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRetrySnackbar();
         // The dialog belongs to the old activity, so it is closed and dropped; showProgress
         // creates a new one next time.
         hideProgress();
